The teleport warmup promises that moving cancels it, but the player's position is only compared once, when the warmup ends. A player can walk or fight for the whole warmup, come back to within a block of where they started, and still be teleported and charged. The "cancelled" message also only arrives at the end of the warmup. Moving more than a block, or ending up in another world, at any point during the warmup should cancel it straight away. An older warmup that a newer command replaced should also stop promptly.

Right now `gateTeleport` handles a positive warmup like this. It records a token in `warmupToken` and captures a copy of the start position as `startPos`. It sends "warmupStarted" and schedules one task on `HytaleServer.SCHEDULED_EXECUTOR` for `t.warmupSeconds` seconds later. That single task checks the token and removes it. It checks `player.isValid()` and then compares the current transform with `startPos`. If the squared distance is above 1.0 it sends "warmupCancelled". Otherwise it charges, sets the cooldown and calls `runOnPlayerWorld`.

The comment above that block says "moving cancels", but the code only tests where the player is at the deadline. The path in between is never looked at. That is the weakness I want to fix, because the rule the warmup exists for, standing still, is easy to get around.

Take a 5 second warmup. The player starts at (0, 64, 0), walks to (3, 64, 0) by the first second, and is back at (0.5, 64, 0) when the task wakes. Today the single check sees a squared distance of 0.25, which is not above 1.0, so the teleport goes through and the cost is withdrawn. After the fix, the first check after about a quarter second sees the player already moving. Once the player is more than a block away, at the latest by (3, 64, 0) with a squared distance of 9, a check cancels the warmup with "warmupCancelled". It does not wait for second five.

The second symptom follows from the first. Even when the movement check does catch someone, the message only comes at the end. A player who walks away at once gets told "warmupCancelled" several seconds later, which is confusing. Checking repeatedly gives the feedback at the moment it matters.

There is a related gap with worlds. Some other path could move the player into a different world during the warmup, at coordinates close to the start. The distance test would then compare positions from two worlds and could call that standing still. That is meaningless, and changing worlds is clearly movement. I will capture `player.getWorldUuid()` at the start, which is probably a UUID since `Universe.get().getWorld` takes it directly. A changed world then cancels the warmup just as a distance over one block does. If either world value is null I do not treat that as a change, because it more likely means the player is between worlds than that they left.

For the mechanism I choose a chain of short one-shot schedules instead of a repeating fixed-rate task. The file already calls `HytaleServer.SCHEDULED_EXECUTOR.schedule(runnable, delay, unit)` and nothing else on it, so staying with that call keeps me within what I know the executor offers. A one-shot chain also needs no handle to cancel. Each check either returns or schedules the next one, so a replaced or cancelled warmup simply stops rescheduling. Nothing is left spinning.

I considered polling at the fixed 1 second granularity of `warmupSeconds`. That is too coarse: a player could move and return inside a second. A quarter second is frequent enough to catch walking and cheap, since each check only reads the token, validity, world and transform of one player. I keep the interval as a private constant in nanoseconds. The deadline is measured with `System.nanoTime()` and not wall-clock millis, so a clock adjustment cannot stretch or shorten a warmup. The delay for each check is the smaller of the interval and the time left, clamped at zero. The last check therefore lands on the deadline instead of overshooting it by up to a quarter second.

Passing player, command, tuning, action, token, start position, start world and deadline through every reschedule would give a method with eight parameters called from two places. I bundle them into a small private static holder created once per warmup. That holder is internal. The public surface stays the same: `gateTeleport`, `gateInstant`, `runOnPlayerWorld`, `teleport` and both `pushBack` overloads keep their signatures. The plugin builds the helper with `new TeleportHelper(this)` and that stays valid too.

The order inside each check matters. First the token: if it is missing or differs, the warmup was replaced or already finished, so the check returns silently as today. Next validity: an invalid player ends the warmup and removes only its own token via `remove(uuid, token)`, so a newer token is never touched. Then movement: a move or world change removes the token and sends "warmupCancelled". Only if the deadline has not passed does the check reschedule. At the deadline it removes the token, then calls `charge`, `setCooldown` and `runOnPlayerWorld` in the same order as before. Payment still happens only when the action is about to run, and a failed charge still starts no cooldown.

Replacement now behaves better as a side effect. Today an older warmup replaced by a newer command sits in the executor until its full delay runs out before noticing. With checks every quarter second it notices within that time and exits. The outcome is the same and it stops sooner. The catch block used to ignore everything, which was fine when the token had already been removed at the top. Now an exception can happen before removal, for example while rescheduling. So the catch removes this warmup's own token, so a dead warmup does not leave an entry behind. That keeps the existing promise that a cancelled warmup leaves nothing in the map.

A null start transform used to disable movement detection entirely. I keep it disabling the distance part only. The world check still applies, because it does not depend on the start position. I update the comment at that spot to say so, and I update the comments about the token, the javadoc of `gateTeleport`, and the javadoc of `warmupToken`, since "the older one cancels itself on wakeup" no longer describes when that happens.

Everything else stays as it is. The zero-warmup path still charges and runs at once. The threshold stays squared distance above 1.0, and the comment with the 0.8 and 0.8 example moves to the new place where the distance is tested. The same message keys "warmupStarted" and "warmupCancelled" are used with the same parameters. Cooldown keys and stored data are untouched.

A test should pin down several cases. A player who leaves and returns within a block before the deadline is cancelled and not charged. A player who stays still is teleported once, and charged once, at the deadline. A player whose world changes mid-warmup is cancelled. A second `gateTeleport` during a warmup leaves only the newer one running, with exactly one charge. The warmup map is empty after a cancel, after completion, and after an invalid player.

@@ -30,9 +30,12 @@
      */
     private final ConcurrentHashMap<String, Long> cooldownUntil = new ConcurrentHashMap<>();
     /**
-     * Holds at most one pending warmup per player. The value identifies the latest one started.
+     * Holds at most one pending warmup per player. The value identifies the latest one started;
+     * an older warmup notices the change at its next check and stops.
      */
     private final ConcurrentHashMap<UUID, Long> warmupToken = new ConcurrentHashMap<>();
+    /** How often a running warmup re-checks the player's position and world. */
+    private static final long WARMUP_CHECK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
 
     public TeleportHelper(FenmenexEssentials plugin) {
         this.plugin = plugin;
@@ -41,6 +44,30 @@
     /** Action executed inside the player's world, with all necessary handles. */
     public interface TpAction {
         void run(Ref<EntityStore> ref, Store<EntityStore> store, World world);
+    }
+
+    /** State of one running warmup, carried from one check to the next. */
+    private static final class Warmup {
+        final PlayerRef player;
+        final String command;
+        final EssConfig.CommandTuning tuning;
+        final TpAction action;
+        final long token;
+        final Vector3d startPos;
+        final UUID startWorld;
+        final long deadline;
+
+        Warmup(PlayerRef player, String command, EssConfig.CommandTuning tuning, TpAction action,
+               long token, Vector3d startPos, UUID startWorld, long deadline) {
+            this.player = player;
+            this.command = command;
+            this.tuning = tuning;
+            this.action = action;
+            this.token = token;
+            this.startPos = startPos;
+            this.startWorld = startWorld;
+            this.deadline = deadline;
+        }
     }
 
     /**
@@ -66,6 +93,8 @@
      * action. Denials on cooldown/cost; otherwise the action runs immediately
      * or after the warmup — payment is taken when the action actually
      * executes, right before teleporting (cooldown starts then too).
+     * During a warmup the player is checked repeatedly; moving more than one
+     * block or changing worlds at any point cancels it at once.
      */
     public void gateTeleport(PlayerRef player, String command, TpAction action) {
         EssConfig.CommandTuning t = plugin.config().cmd(command);
@@ -82,49 +111,70 @@
             return;
         }
 
-        // Warmup: moving cancels. Token identifies THIS warmup; a new command
-        // simply replaces it (the older one cancels itself on wakeup).
+        // Warmup: moving at any point cancels. Token identifies THIS warmup; a new command
+        // simply replaces it (the older one cancels itself at its next check).
         UUID uuid = player.getUuid();
-        // A newer command overwrites this token, and the older scheduled task then sees a
+        // A newer command overwrites this token, and the older pending check then sees a
         // different value and exits without acting.
         long token = System.nanoTime();
         warmupToken.put(uuid, token);
         Transform start = player.getTransform();
-        // A null start transform disables the movement check.
+        // A null start transform disables the distance check; a world change still cancels.
         Vector3d startPos = start != null ? new Vector3d(start.getPosition()) : null;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(t.warmupSeconds);
+        Warmup warmup = new Warmup(player, command, t, action, token, startPos,
+                player.getWorldUuid(), deadline);
         player.sendMessage(plugin.messages().msg("warmupStarted",
                 "seconds", String.valueOf(t.warmupSeconds)));
 
-        HytaleServer.SCHEDULED_EXECUTOR.schedule(() -> {
-            try {
-                Long current = warmupToken.get(uuid);
-                if (current == null || current != token) {
-                    return;   // cancelled or replaced by a newer warmup
-                }
-                // The token is removed before the remaining checks, so a warmup cancelled by
-                // movement leaves no entry behind. A newer token put meanwhile is kept.
-                warmupToken.remove(uuid, token);
-                if (!player.isValid()) {
-                    return;
-                }
-                Transform now = player.getTransform();
-                // Squared distance above 1.0 means moving more than one block. Example: 0.8 on x
-                // plus 0.8 on z gives 1.28 and cancels, even though neither axis reaches 1.
-                if (startPos != null && now != null
-                        && now.getPosition().distanceSquared(startPos) > 1.0) {
-                    player.sendMessage(plugin.messages().msg("warmupCancelled"));
-                    return;
-                }
-                // Payment is taken only now. On failure charge() has already told the player, and
-                // no cooldown starts.
-                if (!charge(player, t)) {
-                    return;   // funds disappeared during the warmup
-                }
-                setCooldown(uuid, command, t);
-                runOnPlayerWorld(player, action);
-            } catch (Exception ignored) {
-            }
-        }, t.warmupSeconds, TimeUnit.SECONDS);
+        scheduleWarmupCheck(warmup);
+    }
+
+    /** Schedules the next check of a warmup, never later than its deadline. */
+    private void scheduleWarmupCheck(Warmup warmup) {
+        long delay = Math.max(0L,
+                Math.min(WARMUP_CHECK_INTERVAL_NANOS, warmup.deadline - System.nanoTime()));
+        HytaleServer.SCHEDULED_EXECUTOR.schedule(() -> checkWarmup(warmup), delay, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * One warmup check: stops if replaced, cancels on movement or world change,
+     * waits further until the deadline, then charges and runs the action.
+     */
+    private void checkWarmup(Warmup warmup) {
+        UUID uuid = warmup.player.getUuid();
+        try {
+            Long current = warmupToken.get(uuid);
+            if (current == null || current != warmup.token) {
+                return;   // cancelled or replaced by a newer warmup
+            }
+            // Every exit below removes only this warmup's token, so a newer token put
+            // meanwhile is kept and a finished warmup leaves no entry behind.
+            if (!warmup.player.isValid()) {
+                warmupToken.remove(uuid, warmup.token);
+                return;
+            }
+            if (movedSinceStart(warmup)) {
+                warmupToken.remove(uuid, warmup.token);
+                warmup.player.sendMessage(plugin.messages().msg("warmupCancelled"));
+                return;
+            }
+            if (warmup.deadline - System.nanoTime() > 0) {
+                scheduleWarmupCheck(warmup);
+                return;
+            }
+            warmupToken.remove(uuid, warmup.token);
+            // Payment is taken only now. On failure charge() has already told the player, and
+            // no cooldown starts.
+            if (!charge(warmup.player, warmup.tuning)) {
+                return;   // funds disappeared during the warmup
+            }
+            setCooldown(uuid, warmup.command, warmup.tuning);
+            runOnPlayerWorld(warmup.player, warmup.action);
+        } catch (Exception ignored) {
+            // A failed check ends this warmup without leaving its token behind.
+            warmupToken.remove(uuid, warmup.token);
+        }
     }
 
     /** Runs the action with live entity handles inside the player's world. */
@@ -152,6 +202,21 @@
 
     // ---------------- gates ----------------
 
+    /** True if the player changed worlds or moved more than one block since the warmup began. */
+    private boolean movedSinceStart(Warmup warmup) {
+        UUID worldNow = warmup.player.getWorldUuid();
+        if (warmup.startWorld != null && worldNow != null && !warmup.startWorld.equals(worldNow)) {
+            return true;
+        }
+        if (warmup.startPos == null) {
+            return false;
+        }
+        Transform now = warmup.player.getTransform();
+        // Squared distance above 1.0 means moving more than one block. Example: 0.8 on x
+        // plus 0.8 on z gives 1.28 and cancels, even though neither axis reaches 1.
+        return now != null && now.getPosition().distanceSquared(warmup.startPos) > 1.0;
+    }
+
     private boolean checkCooldown(PlayerRef player, String command, EssConfig.CommandTuning t) {
         // Ops skip cooldowns entirely. A non-positive cooldown disables the check.
         if (t.cooldownSeconds <= 0 || plugin.isOp(player.getUuid())) {
